The crop frame can only be sized freely. Dragging a corner moves each edge to wherever the finger goes, so there is no way to get an exact square or a fixed shape such as 16:9 for a cover or thumbnail; the user has to eyeball it and the saved picture almost never has the intended proportions. The crop view should offer an optional fixed width-to-height ratio that the app can set. The frame should start in that shape, keep it while a corner is dragged, and stay inside the picture. With no ratio set, everything behaves as today.

Today the frame has two ways of changing. Dragging its body offsets it, and dragging a corner calls resize, which clamps the finger to imageRect. For corners 0 and 3 it then sets the left edge to the finger's x, capped at minSide short of the right edge, and for corners 1 and 2 it does the same to the right edge. The top or bottom edge is handled the same way. The two axes are fully independent, so the frame's proportions follow the finger exactly. fit starts the frame by insetting imageRect by 10 percent on each axis, so its starting shape is simply the picture's own shape.

Nothing in the class can hold a shape, and that is the gap. Body moves are harmless here because cropRect.offset keeps width and height. fit and resize are the two places that decide the frame's size, so both need to know about a ratio.

I am adding a private float, aspectRatio, meaning width over height, with 0 meaning free. A public setter lets the activity lock it, for example to 1 for a square or 16f / 9f. A getter returns it. The setter normalises anything that is not a usable positive finite number back to 0. That covers zero, negatives, NaN (for which ratio > 0 is false) and infinity (which Float.isInfinite catches). An infinite ratio would otherwise make height = width / ratio equal zero. After storing the value, the setter calls fit and invalidate, just as setBitmap does. fit already returns early when there is no bitmap or the view has no size yet, so the ratio may be set before or after the bitmap. onSizeChanged calls fit again, so it is also honoured after layout. Resetting the frame on a ratio change matches what the code already does on every size change, and I document that in the setter.

In fit I keep the existing 80 percent inset as the box the starting frame must fit in. When a ratio is set, I shrink whichever side is too long and recentre on the inset box's centre. Using the class's own example, a 4000x3000 bitmap in a 1080x1920 view gives imageRect (0, 555, 1080, 1365). Today the frame is (108, 636, 972, 1284). That box is 864x648, so with a ratio of 1 its width/height of about 1.33 exceeds 1 and the width drops to 648. Centred on (540, 960), the frame becomes (216, 636, 864, 1284). With no ratio set the inset result is left as it is, so free mode starts exactly where it does now. The comment above fit says the frame starts at the middle 80 percent, which stops being the whole truth, so I reword it.

For resizing, one alternative the code suggests is to keep the current per-axis logic and then trim one side afterwards to restore the ratio. But the current logic moves the two axes separately, each clamped against the opposite edge. Trimming afterwards would have to decide again which side to shorten, and it could push an edge out of imageRect or under minSide a second time. It is cleaner to branch early. After the finger is clamped to the picture, resize hands off to a separate locked routine when aspectRatio is above 0, and the free branch below stays byte for byte the same.

The locked routine anchors the corner opposite the dragged one, which is the corner that never moves in free mode either. For corner 0 the anchor is (right, bottom), for corner 2 it is (left, top), and so on. I use the same corner tests resize already uses: 0 or 3 means the left edge moves, and 0 or 1 means the top moves. From the anchor I take the finger's signed reach along each axis in the drag direction. A finger that has crossed past the anchor gives a negative reach, which the minimum then absorbs, much like the min and max against minSide do in free mode. The width is the larger of the horizontal reach and the vertical reach times the ratio. That way whichever axis the finger pulls harder drives the size, and the frame feels attached to the finger on both axes rather than only on x.

Three bounds follow, in a deliberate order. First, the width is raised to at least the larger of minSide and minSide times the ratio. The height is width over ratio, so this keeps both sides at or above minSide, the same guarantee the free branch gives. Second, the width is capped by the room between the anchor and the picture's edge horizontally, and by the vertical room times the ratio, so neither moving edge can leave imageRect. The cap comes after the minimum on purpose. On a picture too small to hold a minSide frame of that shape, keeping the frame inside the picture matters more than the minimum, because getCroppedBitmap assumes the frame lies within imageRect. Third, the height is derived from the capped width, and only the two moving edges are written.

A worked example uses the locked square frame (216, 636, 864, 1284) from above, with density 2 so minSide is 64. The bottom-right corner, corner 2, is dragged to (1000, 1300). The anchor is (216, 636), the reaches are 784 and 664, and the width starts at 784. The minimum of 64 does not bite. The horizontal room is 1080 − 216 = 864 and the vertical room is 1365 − 636 = 729, so the width is capped at 729. The frame becomes (216, 636, 945, 1365), a square touching the picture's bottom edge. In free mode the same drag on the starting frame (108, 636, 972, 1284) gives right = max(1000, 172) = 1000 and bottom = max(1300, 700) = 1300. That frame is (108, 636, 1000, 1300), an 892x664 frame with no particular shape.

A second case is a finger dragged past the anchor. With the same square and corner 0 pulled to (900, 1300), both reaches are negative (864 − 900 and 1284 − 1300 after clamping y to 1300). The width becomes 64 and the frame collapses to a 64x64 square at the bottom-right anchor, (800, 1220, 864, 1284). Free mode would give left = min(900, 800) = 800 and top = min(1300, 1220) = 1220, which is the same frame, so the two modes agree at the minimum.

The ratio applies to the frame in view coordinates. fit keeps the bitmap's aspect, and getCroppedBitmap uses one scale for both axes, so the saved bitmap has the same ratio up to Math.round on each of left, top, width and height. It can be off by a pixel, which I accept rather than touching that method. The caller that saves the crop through getCroppedBitmap and sets the bitmap through setBitmap needs no change, and free mode remains the default because the new field starts at 0.

Nothing else in the file has to change. cornerAt, the body move clamp and onDraw all read cropRect as a plain rectangle, and the corner handles stay at the corners. The class comment gains a sentence saying the frame may keep a fixed shape.

Tests should pin down several things. The fit result for a ratio on a known bitmap and view size should be (216, 636, 864, 1284) in the example. The locked drag should give (216, 636, 945, 1365). Dragging past the anchor should leave a minSide square. Out-of-range ratios (0, −1, NaN, infinity) should reset to free and restore the 80 percent frame. Every locked resize should keep the frame within imageRect with width / height equal to the ratio within float tolerance.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it; dragging near a corner sizes it. The frame never leaves the picture.
+ * it; dragging near a corner sizes it. The frame never leaves the picture. Optionally the frame
+ * keeps a fixed width-to-height ratio while it is sized.
  */
 public class CropImageView extends View {
 
@@ -44,6 +45,10 @@
      * Smallest frame side a resize allows, 32 dp.
      */
     private final float minSide;
+    /**
+     * Width over height that the frame keeps, or 0 when the frame is sized freely.
+     */
+    private float aspectRatio;
     /**
      * Corner being dragged, numbered as in cornerAt, or -1 when none is.
      */
@@ -76,6 +81,22 @@
         invalidate();
     }
 
+    /**
+     * Locks the frame to the given width-to-height ratio, for example 1 for a square or 16f / 9f.
+     * Zero, a negative, infinite or NaN value frees the frame again. Either way the frame is put
+     * back to its starting place.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        fit();
+        invalidate();
+    }
+
+    /** The locked width-to-height ratio, or 0 when the frame is sized freely. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -84,7 +105,8 @@
         fit();
     }
 
-    // Fits the picture into the view and starts the frame at its middle 80 percent.
+    // Fits the picture into the view and starts the frame at its middle 80 percent, or with a
+    // ratio set, at the largest frame of that shape centred inside it.
     private void fit() {
         // Before layout the view's size is 0; onSizeChanged calls fit again once the size is
         // known.
@@ -99,6 +121,18 @@
         imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
         cropRect.set(imageRect);
         cropRect.inset(w * 0.1f, h * 0.1f);
+        if (aspectRatio > 0) {
+            // The longer side is shortened to the ratio and the frame recentred. In the example
+            // above a ratio of 1 turns 864x648 into 648x648, so (216, 636, 864, 1284).
+            float fw = cropRect.width(), fh = cropRect.height();
+            if (fw / fh > aspectRatio) {
+                fw = fh * aspectRatio;
+            } else {
+                fh = fw / aspectRatio;
+            }
+            float cx = cropRect.centerX(), cy = cropRect.centerY();
+            cropRect.set(cx - fw / 2f, cy - fh / 2f, cx + fw / 2f, cy + fh / 2f);
+        }
     }
 
     /** The part of the picture inside the frame, at the picture's own resolution. */
@@ -198,6 +232,10 @@
         // The finger is clamped to the picture, so a dragged edge cannot leave it.
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
         y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+        if (aspectRatio > 0) {
+            resizeLocked(x, y);
+            return;
+        }
         // Corners 0 and 3 move the left edge and 1 and 2 the right; corners 0 and 1 move the top.
         if (corner == 0 || corner == 3) {
             // The left edge stays at least minSide short of the right edge. For example, with
@@ -212,4 +250,37 @@
             cropRect.bottom = Math.max(y, cropRect.top + minSide);
         }
     }
+
+    // Sizes the frame with its ratio kept. The corner opposite the dragged one stays put, and the
+    // axis the finger pulls further drives the size.
+    private void resizeLocked(float x, float y) {
+        boolean movesLeft = corner == 0 || corner == 3;
+        boolean movesTop = corner == 0 || corner == 1;
+        float anchorX = movesLeft ? cropRect.right : cropRect.left;
+        float anchorY = movesTop ? cropRect.bottom : cropRect.top;
+        // Reach of the finger from the fixed corner in the drag direction; negative when it has
+        // crossed past that corner.
+        float reachX = movesLeft ? anchorX - x : x - anchorX;
+        float reachY = movesTop ? anchorY - y : y - anchorY;
+        float width = Math.max(reachX, reachY * aspectRatio);
+        // Both sides stay at least minSide. The room to the picture's edges is applied last, so on
+        // a picture too small for that minimum the frame still stays inside it. For example, with
+        // the fixed corner at (216, 636) in a picture ending at (1080, 1365) and a ratio of 1, a
+        // drag to (1000, 1300) gives 729x729.
+        width = Math.max(width, Math.max(minSide, minSide * aspectRatio));
+        float roomX = movesLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = movesTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+        float height = width / aspectRatio;
+        if (movesLeft) {
+            cropRect.left = anchorX - width;
+        } else {
+            cropRect.right = anchorX + width;
+        }
+        if (movesTop) {
+            cropRect.top = anchorY - height;
+        } else {
+            cropRect.bottom = anchorY + height;
+        }
+    }
 }
